With the linear kernel, SVR training still builds the full n×n kernel matrix. It also drops every row beyond the 2,500-sample limit through the seeded subsample. That limit only exists because of the RBF Gram matrix. A linear model never needs that matrix, so on large datasets it throws away data and spends memory quadratic in the row count for no reason. Linear SVR should train on every row, in memory and time that grow linearly with the data. RBF training should stay exactly as it is today.

Today trainSvr works the same way for both kernels. Above SVR_SUBSAMPLE_LIMIT rows it draws a seeded partial Fisher–Yates subsample. It standardizes features and target, fills a dense m×m array K, and runs Gauss–Seidel sweeps over alpha. It keeps the running sum h[j] = Σ alpha[k]·K[k][j] current by adding delta·K[j][k] to all m entries whenever a coefficient moves. The kernel flag rbf is computed only after the subsample, so the subsample cannot depend on it. The comment above the subsample says plainly why it exists: to keep the kernel matrix tractable.

For the linear kernel that reason does not hold. K[k][j] is just the dot product X[k]·X[j], so the sum the solver reads is Σ alpha[k]·(X[k]·X[j]) = (Σ alpha[k]·X[k])·X[j]. If I keep a primal weight vector w = Σ alpha[k]·X[k] of length p, then h[j] is w·X[j]. After a coordinate step, w moves by delta·X[j]. Each update costs O(p) instead of O(m), each read costs O(p) instead of O(1), and nothing of size m×m is ever needed. This is the standard dual coordinate descent for linear SVMs, and it fits the existing sweep with almost no change.

Take a dataset of 10,000 rows with the Linear kernel. Today it trains on 2,500 of them. It allocates 2,500 × 2,500 = 6,250,000 doubles for K, and every nonzero delta touches 2,500 entries of h. With the new lines the subsample is skipped, so m is 10,000 and all rows count. K stays null and h is not allocated. Each step reads one dot product of length p and updates p weights. A sweep then costs O(m·p). For typical chemometric p that is far below the old O(m²) per sweep, while covering four times the data.

A second example shows that the arithmetic agrees. Say p is 2 with standardized rows X[0] = (1, 0) and X[1] = (0, 2), so the old K holds 1 and 4 on the diagonal and 0 off it. If alpha[0] becomes 0.4, the old code adds 0.4·K[0][1] = 0 to h[1]. The new code sets w to (0.4, 0), and w·X[1] is 0 as well. In exact arithmetic the two paths produce the same sequence of alpha values. In floating point they can differ only by rounding, because the summation order differs. So for linear datasets at or below the limit, the model should match today's up to tiny rounding differences.

The first structural change is to compute rbf before the subsample and guard the subsample with rbf && rawX.length > SVR_SUBSAMPLE_LIMIT. The kernel parsing itself stays the same: equalsIgnoreCase against "Linear", so any other name or a null name still selects RBF. The old declaration after p goes away so the variable is not declared twice. Its comment moves with it.

Next, the diagonal. The loop reads K[j][j] for kjj, and the linear path will have no K. So I precompute a kDiag array of length m: 1.0 for RBF, which is the existing exp(0) remark, and X[i]·X[i] for linear. That is exactly the value the old matrix held on its diagonal. The RBF matrix then copies its diagonal from kDiag and fills the off-diagonal entries with rbfKernel as before. The loop floors kDiag[j] at 1e-12, the same floor as now. So an all-zero standardized row under the linear kernel is still guarded, and the existing comment about that floor stays true.

I considered pulling the two solvers out into separate private methods, one per kernel. That would move the whole sweep and duplicate the soft-threshold and clipping logic. Those are the parts most likely to be tuned later, and two copies would drift apart. A branch only at the two points where the kernels differ keeps one solver: reading the kernel-weighted sum, and applying delta. The residual becomes hj - alpha[j]·kjj - y[j], where hj is h[j] for RBF and dotProduct(w, X[j]) for linear. The update branches into the existing m-length loop over K[j] or a p-length loop adding delta·X[j] to w.

A cheaper-looking alternative would keep K for linear and only lift the subsample. That would make the memory problem worse, not better, so it is not an option. Another alternative would hand the model a single support vector w with alpha 1. That is compact, but it probably changes what SvrRegModel reports as support vectors, and it relies on how that class evaluates the linear kernel, which still has to be checked. I leave the extraction unchanged: rows with |alpha| above 1e-8 become support vectors, and the empty case still falls back to X[0] with weight zero.

That extraction has one consequence a caller can notice. Without the subsample, a large linear dataset can yield more than 2,500 support vectors, so the model grows and prediction through the kernel sum gets slower in proportion. I accept this. Prediction is linear in the support vector count, and the point of the task is that every row can influence the fit.

The model also receives mu and sd from the rows actually trained on. For linear that now means all rows, not the subsample. The closing comment about mu and sd still holds as written, because it refers to the subsample only when one was drawn. The RBF path is untouched in order and values: the same seed, the same index shuffle, the same kernel entries and the same update. RBF models on any dataset should come out the same as today.

Several comments would become false and need mending. The file header says trainSvr precomputes the full kernel matrix. The class Javadoc says the Gram matrix is built on a subsample above the limit. The SVR_SUBSAMPLE_LIMIT doc says a subsample is used beyond it. The new wording restricts each of these to the RBF kernel and describes the weight vector for linear. The comments on h and on the update loop name w next to h, so they stay accurate.

The caller in RegressorCatalog passes the dataset, C, epsilon, gamma and kernel name through the unchanged signature. It keeps compiling and gets an SvrRegModel as before. Gamma is still computed and passed for linear, where it is ignored just as today.

Edge cases need little new handling. A single-row dataset works because kDiag and w are sized from m and p. A constant feature column depends on whatever scale columnScales returns, exactly as now. A constant target still has yStd floored at 1e-6 before the solver runs.

Tests should pin down several things. For the linear kernel on a dataset under the limit, alpha-derived predictions should match the previous behaviour within a small tolerance. For linear on more than 2,500 rows, the model's mu should equal the full-data column means, not a subsample's, which shows every row was used. For RBF on more than 2,500 rows, the model must stay identical from run to run and identical to today's, which checks that the seeded subsample and the kernel matrix path did not move. A Linear name in mixed case and a null name should still select linear and RBF respectively.

@@ -1,8 +1,9 @@
 /*
  * Fits an epsilon-insensitive support vector regression and packages it as an SvrRegModel.
- * trainSvr optionally draws a seeded subsample of rows, standardizes features and target, and
- * precomputes the full kernel matrix. It then runs repeated coordinate sweeps over the dual
- * coefficients while keeping a running kernel-weighted sum, and finally keeps only rows with
+ * trainSvr optionally draws a seeded subsample of rows for the RBF kernel, standardizes features
+ * and target, and precomputes the full kernel matrix for RBF only. It then runs repeated
+ * coordinate sweeps over the dual coefficients while keeping a running kernel-weighted sum (for
+ * the linear kernel a primal weight vector), and finally keeps only rows with
  * non-negligible coefficients as support vectors. The scaling statistics, kernel choice and gamma
  * go to the model along with the support vectors.
  */
@@ -19,13 +20,18 @@
 
 /**
  * ε-insensitive support vector regression via a Gauss–Seidel dual solver
- * (SMO-style coordinate ascent), with an RBF or linear kernel. Above
- * {@link #SVR_SUBSAMPLE_LIMIT} training samples the dense n×n Gram matrix is
- * built on a seeded random subsample so the kernel matrix stays tractable.
+ * (SMO-style coordinate ascent), with an RBF or linear kernel. For the RBF
+ * kernel above {@link #SVR_SUBSAMPLE_LIMIT} training samples the dense n×n Gram
+ * matrix is built on a seeded random subsample so it stays tractable. The linear
+ * kernel needs no Gram matrix: it keeps the primal weight vector
+ * w = Σ αᵢ xᵢ, so each coordinate step costs O(p) and every row is trained on.
  */
 public final class SvrTrainer {
 
-    /** Largest sample count trained on directly; beyond this a seeded subsample is used. */
+    /**
+     * Largest sample count the RBF kernel trains on directly; beyond this a seeded subsample is
+     * used. The linear kernel always trains on every row.
+     */
     private static final int SVR_SUBSAMPLE_LIMIT = 2500;
     /**
      * A fixed seed means the same dataset always yields the same subsample and therefore the same
@@ -42,11 +48,15 @@
         double[][] rawX = dataset.getValues();
         double[] rawY = RegressionTargets.targetValues(dataset);
 
-        // Dense n×n Gram matrix: subsample above SVR_SUBSAMPLE_LIMIT so the
-        // kernel matrix stays tractable on large datasets.
+        // Any name other than Linear, in any letter case, selects RBF; a null name does too.
+        boolean rbf = !"Linear".equalsIgnoreCase(kernelName);
+
+        // Only the RBF kernel builds a dense n×n Gram matrix, so only it subsamples above
+        // SVR_SUBSAMPLE_LIMIT to keep that matrix tractable on large datasets. The linear
+        // kernel trains on every row.
         double[][] trainX = rawX;
         double[] trainYRaw = rawY;
-        if (rawX.length > SVR_SUBSAMPLE_LIMIT) {
+        if (rbf && rawX.length > SVR_SUBSAMPLE_LIMIT) {
             Random rng = new Random(SVR_SUBSAMPLE_SEED);
             int n = rawX.length;
             int[] idx = new int[n];
@@ -68,8 +78,6 @@
 
         int m = trainX.length;
         int p = trainX[0].length;
-        // Any name other than Linear, in any letter case, selects RBF; a null name does too.
-        boolean rbf = !"Linear".equalsIgnoreCase(kernelName);
 
         // Standardize features
         double[] mu = VectorMath.columnMeans(trainX);
@@ -91,22 +99,34 @@
         for (int i = 0; i < m; i++)
             y[i] = (trainYRaw[i] - yMean) / yStd;
 
-        // Precompute kernel matrix K[i][j] = K(x_i, x_j)
-        double[][] K = new double[m][m];
-        for (int i = 0; i < m; i++) {
-            // The RBF self-similarity is exp(0) = 1.
-            K[i][i] = rbf ? 1.0 : dotProduct(X[i], X[i]);
-            for (int j = i + 1; j < m; j++) {
-                double kij = rbf ? rbfKernel(X[i], X[j], gamma) : dotProduct(X[i], X[j]);
-                K[i][j] = kij;
-                K[j][i] = kij;
+        // Kernel diagonal K(x_i, x_i): the RBF self-similarity is exp(0) = 1, the linear one the
+        // squared norm of the standardized row.
+        double[] kDiag = new double[m];
+        for (int i = 0; i < m; i++)
+            kDiag[i] = rbf ? 1.0 : dotProduct(X[i], X[i]);
+
+        // RBF only: precompute kernel matrix K[i][j] = K(x_i, x_j). The linear kernel never
+        // forms it, since its kernel-weighted sum is a dot product with w below.
+        double[][] K = null;
+        if (rbf) {
+            K = new double[m][m];
+            for (int i = 0; i < m; i++) {
+                K[i][i] = kDiag[i];
+                for (int j = i + 1; j < m; j++) {
+                    double kij = rbfKernel(X[i], X[j], gamma);
+                    K[i][j] = kij;
+                    K[j][i] = kij;
+                }
             }
         }
 
         // Dual coefficients alpha[i] (each in [-C, C])
         double[] alpha = new double[m];
-        // Running sum: h[j] = sum_k alpha[k] * K[k][j]
-        double[] h = new double[m];
+        // RBF running sum: h[j] = sum_k alpha[k] * K[k][j]
+        double[] h = rbf ? new double[m] : null;
+        // Linear primal weights: w = sum_k alpha[k] * X[k], so that sum_k alpha[k] * K[k][j]
+        // equals w · X[j] and each update touches p weights instead of m sums.
+        double[] w = rbf ? null : new double[p];
 
         // Gauss-Seidel coordinate ascent
         int maxIter = 100;
@@ -116,10 +136,12 @@
             for (int j = 0; j < m; j++) {
                 // The floor guards the divisions below against a zero diagonal, which the linear
                 // kernel gives for an all-zero standardized row.
-                double kjj = K[j][j] > 1e-12 ? K[j][j] : 1e-12;
-
-                // Residual at j without sample j's own contribution
-                double error = h[j] - alpha[j] * kjj - y[j];
+                double kjj = kDiag[j] > 1e-12 ? kDiag[j] : 1e-12;
+
+                // Residual at j without sample j's own contribution; for the linear kernel the
+                // kernel-weighted sum is read from the weight vector.
+                double hj = rbf ? h[j] : dotProduct(w, X[j]);
+                double error = hj - alpha[j] * kjj - y[j];
                 // g is the standardized target minus the prediction from all other coefficients.
                 // With epsilon 0.1 and kjj 1, g = 0.5 gives alpha 0.4 and g = -0.05 gives 0,
                 // before clipping to ±C.
@@ -139,12 +161,18 @@
                 else if (newAlpha < -c) newAlpha = -c;
 
                 double delta = newAlpha - alpha[j];
-                // Updating h by the change keeps it equal to the kernel-weighted sum of alpha,
-                // which the next coordinate reads at once.
+                // Updating h (or w) by the change keeps it equal to the kernel-weighted sum of
+                // alpha, which the next coordinate reads at once.
                 if (delta != 0) {
-                    double[] kj = K[j];
-                    for (int k = 0; k < m; k++)
-                        h[k] += delta * kj[k];
+                    if (rbf) {
+                        double[] kj = K[j];
+                        for (int k = 0; k < m; k++)
+                            h[k] += delta * kj[k];
+                    } else {
+                        double[] xj = X[j];
+                        for (int k = 0; k < p; k++)
+                            w[k] += delta * xj[k];
+                    }
                     alpha[j] = newAlpha;
                     maxChange = Math.max(maxChange, Math.abs(delta));
                 }
